The product details screen shows the product PDF twice at once. It loads the PDF into the in-app web view and also starts an external viewer right away. Users get thrown out of the app even when the in-app view would have worked.

When the in-app load fails, nothing tells the user. A missing URL is loaded as the literal text "null".

Wanted behaviour:
- Keep the user in the app and show the PDF there.
- Hand the PDF to another app only when the in-app load fails.
- When the product has no document, or no app can open it, show a short explanation on the screen instead of a blank or stuck page.

Today `onCallId` ends by calling `onCallPDF(pdf_url)` and then `onCallPDF1(pdf_url)`, one after the other. The first queues a load of the embedded document viewer in `wv_full_details`. The second fires an `ACTION_VIEW` intent for the same URL. So on any device with a browser or PDF app, the user leaves the activity at once, and the web view keeps loading behind it. The comment above those two calls admits the web view only matters when no app is installed for the URI. That is backwards for a details screen whose layout is built around showing the document inline. The external viewer should be the fallback, not the first thing the user sees.

The second gap is failure handling. The `WebViewClient` only overrides `onPageStarted` and `onPageFinished`. If the viewer page cannot be reached, the `ProgressDialog` is dismissed in `onPageFinished` (which still fires after an error). The delayed runnable then sets the web view visible. The user is left looking at the WebView's built-in error page, with no hint that the document might open elsewhere. The scroll view `sv_full_details` and its text views are bound but always hidden, so the screen has no way to say anything.

The third gap is the missing extra. The comment before `loadUrl` already notes that a null extra becomes the text "null" through the string concatenation after `Uri.encode`. Worse, `onCallPDF1` hands the same null to `Uri.parse`. As far as I know, the framework rejects a null string there with a `NullPointerException`. That is not the `ActivityNotFoundException` the catch covers, so a product without a PDF URL would probably crash the activity. A blank string does not crash, but it produces a useless viewer request and an intent with an empty URI.

I want the flow to be:
- load in the web view only;
- if the main page fails, start the external viewer once;
- if that also cannot happen, or there was never a URL, show a message in the details area.

I keep the `onResume` guard exactly as it is. Its comment about not reopening the external viewer on return still holds: `progressDialog` is set before any fallback can start another activity, so coming back from the other app never re-runs `onCallId`.

For the missing URL I check `pdf_url == null || pdf_url.trim().isEmpty()` in `onCallId`, after the views are bound, because the message needs `tv_description` and the scroll view. In that case I dismiss the `SweetAlertDialog` already shown and show the message. I then return before `onCallPDF` is ever called, so no delayed runnable or web view client is set up for a load that cannot happen. This also makes the old remark about "null" false, so that comment now says a null or blank URL never reaches the viewer.

`onCallPDF1` keeps its intent and catch but now returns a boolean: true when `startActivity` succeeds, false when `ActivityNotFoundException` is caught. The caller needs to know which message to show. The method is private, so no other class depends on its signature. The only outside entry point is the `product_pdf_url` extra, which `DetailsPageDialog` fills from its own `pdf_url`. That contract stays the same.

The failure signal comes from the web view client. I considered relying on the existing 3-second `delayTime` runnable and checking the page afterwards, but a timer cannot tell a slow load from a failed one. The WebView already reports failures through callbacks, so I use those.

There are two generations of `onReceivedError`:
- The int/String version is the only one called on older platforms, and there it only reports the main frame.
- From API 23 the `WebResourceRequest` version is called for every resource. So I act only when `request.isForMainFrame()`, and I do not call super there, to avoid a second report through the old method.

I also override `onReceivedHttpError` for the main frame. An error status for the viewer page itself is as much a failed load as a network error. Sub-resource errors such as a missing icon must not push the user out of the app. Both newer callbacks wrap the `isForMainFrame` and status calls in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, in the same style the file already uses for safe browsing. Each callback dismisses the local `pDialog`, which only the anonymous client can reach, and then calls a new `onLoadFailed` with a short reason for the log.

`onLoadFailed` has to be idempotent. One bad load can raise an HTTP error and a network error, or the old and new callback paths on some versions. So a `loadFailed` field makes the second and later calls return at once. The first call does the following:
- logs the reason under `TAG`;
- dismisses the `SweetAlertDialog` via `onDismiss`;
- stops the web view loading;
- tries `onCallPDF1(pdf_url)`.

If the intent starts, the screen shows a message that the document was opened in another app, so returning from that app lands on an explanation rather than an error page. If no app can take it, the message says the document could not be loaded and asks the user to check the connection.

The same flag guards the places that could undo the message. The delayed runnable still calls `onDismiss()`, but it sets the web view visible only while `loadFailed` is false. `onPageStarted` shows `pDialog` only while the load has not failed, so a late callback after `stopLoading` cannot pop a dialog over the message. I prefer the flag over cancelling the handler, because the runnable's dismissal is still wanted. The flag also covers ordering where the error arrives just after the runnable was already queued to run.

The message lives in a small `showMessage` helper. It:
- hides `wv_full_details`;
- shows `sv_full_details`;
- hides `tv_color_details`, since colour details make no sense next to a load error;
- puts the text into `tv_description`.

The strings are literals, like the existing "Loading..." in this file, because I am not adding resources elsewhere. The class comment currently promises both the web view and the external viewer, so it is rewritten to describe the new order and the message cases.

Example one, a product whose extra is null. Today `onCallPDF` loads the viewer with `url=null`, and `onCallPDF1` then probably throws from `Uri.parse` and takes the activity down. With the change, the progress dialog appears, is dismissed straight away, and the details area reads that no document is available for this product. No intent is fired.

Example two, a valid product URL on a device that has a PDF app. Today the user is sent to that app immediately and comes back to the web view. With the change, the user stays in the activity, the embedded viewer loads, and `onPageFinished` clears both dialogs as before. If the main page instead gets a connection error, the app opens once and the screen underneath explains that.

What a test should pin down:
- A null extra and a blank extra both show the no-document text, start no activity, and leave the web view gone.
- A main-frame error starts exactly one `ACTION_VIEW` intent, even when reported twice.
- A sub-frame error changes nothing.
- When no app resolves the intent, the connection message is shown.
- After any failure, neither the delayed runnable nor `onPageStarted` makes the web view or the progress dialog visible again.

@@ -10,6 +10,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,8 +26,9 @@
 import com.talriren.kaleidoscope.ikolor.font.ImageIcon;
 
 /**
- * Shows a product PDF from the "product_pdf_url" extra both inside the web view and through an
- * external viewer.
+ * Shows a product PDF from the "product_pdf_url" extra inside the web view. An external viewer is
+ * only started when the in-app load fails; a missing URL, or a failure that no installed app can
+ * take over, is explained in the details text instead.
  */
 public class DetailsPage extends AppCompatActivity {
 
@@ -34,6 +38,11 @@
     WebView wv_full_details;
     SweetAlertDialog progressDialog;
     String pdf_url = "";
+    /**
+     * Set once the in-app load has failed, so the fallback runs only once and later web view
+     * callbacks do not show the web view or the loading dialog again.
+     */
+    boolean loadFailed = false;
 
     Handler handler = new Handler();
     /**
@@ -92,20 +101,27 @@
             }
         });
 
-        // The in-app load is queued before the external viewer starts; with no installed app for
-        // the URI, the web view alone shows the PDF.
+        // Without a URL there is nothing to load in the web view or to hand to another app.
+        if (pdf_url == null || pdf_url.trim().isEmpty()) {
+            onDismiss();
+            showMessage("No document is available for this product.");
+            return;
+        }
+
+        // The web view shows the PDF; the external viewer is only a fallback when that load fails.
         onCallPDF(pdf_url);
-        onCallPDF1(pdf_url);
-    }
-
-    //Opens the PDF in an external viewer
-    private void onCallPDF1(String pdfURL) {
+    }
+
+    //Opens the PDF in an external viewer; returns false when no installed app can handle the URI
+    private boolean onCallPDF1(String pdfURL) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(pdfURL));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "no PDF viewer " + e);
+            return false;
         }
     }
 
@@ -118,7 +134,10 @@
             public void run() {
                 //Below code will be performed after time delay
                 onDismiss();
-                wv_full_details.setVisibility(View.VISIBLE);
+                // A failed load has already replaced the web view with a message.
+                if (!loadFailed) {
+                    wv_full_details.setVisibility(View.VISIBLE);
+                }
             }
         }, delayTime);
 
@@ -151,7 +170,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                pDialog.show();
+                if (!loadFailed) {
+                    pDialog.show();
+                }
 
 
             }
@@ -164,15 +185,70 @@
                 pDialog.dismiss();
                 onDismiss();
             }
+
+            //Older platforms report main frame failures here only
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                pDialog.dismiss();
+                onLoadFailed(errorCode + " " + description);
+            }
+
+            //Newer platforms report every resource; only the page itself decides the fallback
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    pDialog.dismiss();
+                    onLoadFailed(error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            //An error status for the page itself also counts as a failed load
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    pDialog.dismiss();
+                    onLoadFailed("HTTP " + errorResponse.getStatusCode());
+                }
+            }
         });
 
-        // The PDF URL is encoded into the viewer's url parameter; a null extra becomes the text
-        // "null".
+        // The PDF URL is encoded into the viewer's url parameter; onCallId never passes a null or
+        // blank URL here.
         String pdfUrl = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfURL);
 
         mWebView.loadUrl(pdfUrl);
     }
 
+
+    //Replaces the web view with a message in the details text
+    private void showMessage(String message) {
+        wv_full_details.setVisibility(View.GONE);
+        sv_full_details.setVisibility(View.VISIBLE);
+        tv_color_details.setVisibility(View.GONE);
+        tv_description.setText(message);
+    }
+
+    //Falls back to an external viewer once, after the in-app load has failed
+    private void onLoadFailed(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Log.e(TAG, "pdf load failed " + reason);
+
+        onDismiss();
+        wv_full_details.stopLoading();
+
+        if (onCallPDF1(pdf_url)) {
+            showMessage("The document could not be shown here, so it was opened in another app.");
+        } else {
+            showMessage("The document could not be loaded. Please check your connection and try again.");
+        }
+    }
 
     private void onDismiss() {
         if (progressDialog != null) {
